The data-backup dialog handles imperfect input poorly. A migration token that arrives with whitespace, or already split into groups, gets spaces inserted in the wrong places, so the user sees a token they cannot type back. A whitespace-only token, title or error description produces an empty row or heading instead of hiding it or using the localized fallback. The expiry line can show a time for a token that is not displayed, and in description mode it keeps the layout's own text. The dialog should show either a correctly grouped token with its expiry or clean fallbacks.

The dialog has two modes. The token mode shows a grouped migration token and an expiry line. The description mode shows an error description in place of the token. createView reads the title, token, expiry and description from the arguments into fields and then fills the view. The gaps are all in how it deals with values that are present but unusable, and with values that are missing in one mode but not the other.

The first and most visible gap is in getFormattedMGToken. It copies mgToken into a StringBuilder and, when the length exceeds 12, inserts spaces at indices 4, 9 and 14. Those indices only work for a token with no whitespace in it. Take "ABCD EFGH IJKL MNOP", which is 19 characters. Today it becomes "ABCD  EFG H IJ KL MNOP", with a double space and groups of three and two. A token with a leading space, such as " ABCDEFGHIJKLMNOP", becomes " ABC DEFG HIJK LMNOP". Either way the user is shown a token whose grouping no longer matches the one it was issued in, and the whole point of this dialog is that the user copies it down correctly.

The fix for that belongs in the formatting helper itself. It should drop every whitespace character before grouping. With that, "ABCD EFGH IJKL MNOP" and "ABCDEFGHIJKLMNOP" both come out as "ABCD EFGH IJKL MNOP", and the leading-space case gives the same result. A token that is nothing but whitespace ends up empty after stripping, so the helper returns null for it. createView already hides the token row when the formatted token is null, so a blank token now hides the row instead of probably showing an empty one. NXStringUtil.isNull most likely checks only for null, so today an empty or blank string would pass it. I strip with replaceAll and the "\\s+" pattern from the standard library rather than trimming, because whitespace in the middle is exactly the case that breaks the insert indices.

I considered normalizing the token in newInstance instead, before it goes into the bundle. Doing it in the helper is better. createView formats whatever is in the arguments, and the helper is the one place that knows the grouping needs clean input. The newInstance javadoc still says a null token is left out of the bundle, which stays true. It needs a sentence that a whitespace-only token also hides the row and that its expiry is not shown either.

Tokens of 12 characters or fewer still skip grouping. The only difference for them is that their whitespace is removed. The javadoc for the helper currently says shorter tokens are returned unchanged, which would become false, so it has to say they are returned without their whitespace. Its example should also name the already-grouped input. The method reads mgToken directly now for the null check, and the local formatedMGToken holds the stripped value that goes into the StringBuilder. That keeps the local name the file already uses.

The second gap is blank text for the title and the description. createView picks the title with NXStringUtil.isNotNull(title) and the description with NXStringUtil.isNotNull(errorDescription), and falls back to the localized npres_data_backup_title and npres_backup_description_code strings otherwise. If a caller passes "" or "   " for either, the check probably passes, and the dialog shows an empty heading or an empty description area. For the description mode that is the worst case, because the error dialog then explains nothing. I want blank to mean missing here, so I add a small private static trimToNull helper next to the other private helpers and apply it as the title and the description are read from the arguments. The existing fallback conditions then handle blank input without being touched.

Reading through trimToNull also trims surrounding whitespace from a title or description that has real content. " Backup " becomes "Backup". For text shown in a centred dialog that is harmless and arguably better. Inner whitespace and line breaks in a description stay as they are, since trim only touches the ends. I deliberately do not run the token through trimToNull, because the formatting helper already covers that case more thoroughly.

The third gap is the expiry line. Today createView formats the expiry whenever expirationDate is positive and the prefix is non-empty, regardless of whether a token is shown. If newInstance is called with a null token but a valid time, the token row is hidden while the expiry line still shows a date. The user sees an expiry for nothing. When formatting yields nothing, as in description mode where newInstanceForDescription stores no time and createView reads 0, the comment says the view keeps whatever its layout holds. In an error dialog, whatever sample or placeholder text sits in the layout would then pass for a real expiry.

So the expiry should be formatted only when the token row is shown, meaning when mgTokenStr is not null. When there is no token, or getFormattedExpirationDate returns null, the text should be cleared explicitly with setExpirationDateText(""). I looked for a visibility setter for that line like setMgTokenTextVisibility, but the only setter I know the view has for it is setExpirationDateText, so clearing the text is the safe option. The comment above that block has to be rewritten, and the newInstanceForDescription javadoc, which says createView leaves the expiry text unset, has to say it clears it. getFormattedExpirationDate itself keeps its rules: it still returns null for a non-positive time or an empty prefix, and the text format with the " (UTC+0)" suffix is unchanged.

Two examples show the outcome. newInstance with a null title, the token "abcd efgh ijkl mnop" and a positive expiry used to show the default title, "abcd  efg h ij kl mnop" and the formatted expiry. It now shows the default title, "abcd efgh ijkl mnop" and the same expiry line. newInstanceForDescription with the title "  " and the description "" used to show an empty heading and, because the factory drops only a null description, an empty description with whatever the layout had in the expiry slot. It now shows the localized title, the localized description code text and an empty expiry line.

Nothing about the arguments changes. The keys, including the misspelled KEY_ERROR_DESCRIPTOIN, stay as they are, and the factories still store exactly what they stored before. A dialog restored from saved state therefore reads the same bundle and simply interprets blank values more sensibly. The close button and onBackPressed are untouched, so result delivery through setResultInfo behaves as before.

A test should pin down the following. A token already grouped with single spaces comes out identical to its ungrouped form. A token with leading, trailing or interior line breaks groups correctly. A whitespace-only token hides the token row and leaves the expiry text empty, even when the expiry time is positive. Tokens of exactly 12 characters stay ungrouped, and a 13-character token gets "ABCD EFGH IJKL M". A blank title and a blank description fall back to the localized strings. In description mode the expiry text is empty rather than whatever the layout supplied.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * A null token is left out of the bundle, so createView reads the null default and hides the
-	 * token row. The expiration time is always stored, even when it is zero or negative.
+	 * token row. A token made only of whitespace hides the row as well, and its expiry is then not
+	 * shown either. The expiration time is always stored, even when it is zero or negative.
 	 */
 	public static NPDataBackupDialog newInstance(Activity activity, String title, String mgToken, long expirationDate) {
 		NPDataBackupDialog npDataBackupDialog = new NPDataBackupDialog();
@@ -57,7 +58,8 @@
 	
 	/**
 	 * This variant stores no token and no expiration time. createView then reads null and 0, which
-	 * hides the token row and leaves the expiry text unset.
+	 * hides the token row and clears the expiry text. A blank description falls back to the
+	 * localized default text, just like a missing one.
 	 */
 	public static NPDataBackupDialog newInstanceForDescription(Activity activity, String title, String errorDescription) {
 		NPDataBackupDialog npDataBackupDialog = new NPDataBackupDialog();
@@ -72,6 +74,19 @@
 	}
 
 	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+	 * argument values take the same fallback as missing ones.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Returns null when the time is not positive, when the prefix is empty, or when formatting
 	 * yields nothing. Otherwise the result reads as the prefix, a period and space, the time as
 	 * yyyy.MM.dd HH:mm in UTC, and the suffix " (UTC+0)".
@@ -90,14 +105,21 @@
 	}
 
 	/**
+	 * Whitespace anywhere in the token is dropped first, so a token that arrives already grouped or
+	 * with stray spaces or line breaks is regrouped instead of being split in the wrong places. A
+	 * token with nothing left after that returns null, which hides the token row.
 	 * Only tokens longer than 12 characters are grouped. Spaces go after the 4th, 8th and 12th
 	 * characters, and the insert indices 4, 9 and 14 step forward to allow for spaces already
-	 * added. For example, "ABCDEFGHIJKLMNOP" becomes "ABCD EFGH IJKL MNOP". Shorter tokens are
-	 * returned unchanged.
+	 * added. For example, "ABCDEFGHIJKLMNOP" and "ABCD EFGH IJKL MNOP" both become
+	 * "ABCD EFGH IJKL MNOP". Shorter tokens are returned without their whitespace.
 	 */
 	private String getFormattedMGToken() {
-		String formatedMGToken = mgToken;
-		if (formatedMGToken == null) {
+		if (mgToken == null) {
+			return null;
+		}
+
+		String formatedMGToken = mgToken.replaceAll("\\s+", "");
+		if (formatedMGToken.isEmpty()) {
 			return null;
 		}
 
@@ -122,10 +144,12 @@
 		// The fields are filled here rather than in the factories, so the formatting helpers that
 		// read them are valid only after this point.
 		Bundle args = getArguments();
-		title = args.getString(KEY_TITLE);
+		// Blank title and description are read as missing, so they take the localized fallbacks
+		// below instead of leaving an empty heading or an empty description.
+		title = trimToNull(args.getString(KEY_TITLE));
 		mgToken = args.getString(KEY_MIGRATION_TOKEN, null);
 		expirationDate = args.getLong(KEY_EXPIRATION_DATE, 0);
-		errorDescription = args.getString(KEY_ERROR_DESCRIPTOIN, null);
+		errorDescription = trimToNull(args.getString(KEY_ERROR_DESCRIPTOIN, null));
 
 		// The close button goes through onBackPressed, so closing it this way also delivers the
 		// stored result.
@@ -152,11 +176,17 @@
 			view.setDescriptionCodeText(context.getString(R.string.npres_backup_description_code));
 		}
 
-		// The expiry text is set only when formatting produced something. Otherwise the view keeps
-		// whatever its layout holds.
-		String expTimeStr = getFormattedExpirationDate(context.getString(R.string.npres_backup_expiration_date_text));
+		// The expiry belongs to the token, so it is formatted only when a token row is shown. When
+		// there is no token or formatting produced nothing, the text is cleared so that the
+		// layout's own content is never taken for a real expiry time.
+		String expTimeStr = null;
+		if (!NXStringUtil.isNull(mgTokenStr)) {
+			expTimeStr = getFormattedExpirationDate(context.getString(R.string.npres_backup_expiration_date_text));
+		}
 		if (!NXStringUtil.isNullOrEmpty(expTimeStr)) {
 			view.setExpirationDateText(expTimeStr);
+		} else {
+			view.setExpirationDateText("");
 		}
 
 		return view;
